A result row cannot hand out all of its columns. When several column positions start with a member of the same name, as with measures crossed with years, only the last can be read and the others vanish from the field names. Reading a value by position always gives null.

Every column should be readable. Clashing columns should be listed under the unique names of all their members, comma-separated, instead of the short name, and any column should accept that form. Short names must still resolve as today. Reading by position should follow column order, with null when out of range.

The row keeps its columns in colMap, keyed by the MEMBER_NAME of each position's first member. That works while the column axis holds one hierarchy with distinct names. As soon as two positions begin with a member of the same name, the second put replaces the first, and nothing else in the row remembers the position that was lost.

Take three columns: Sales for 1997, Sales for 1998 and Cost for 1997, with the measure as the first member. Today getFieldNames gives Cost and Sales, two names for three columns. getField("Sales", 0) reads the 1998 cell, because that position is put last. No name leads to the 1997 Sales cell, and the caller gets no hint that a column is missing. The index argument does not help either, since getField never looks at it.

The remaining route would be getValue(int), but it returns null for every index. So a caller who knows the column order still cannot get at the lost cell. I treat both as one gap: the row is given all the column positions and should be able to read each of them.

The first cure that comes to mind is to join the MEMBER_NAME of every member in the position. That separates Sales for 1997 from Sales for 1998, but it fails on a single time hierarchy that holds Q1 of 1997 and Q1 of 1998, where both joined names are simply Q1. Unique names solve both cases, because they normally carry the hierarchy and the parents. getUniqueName also declares no checked exception, unlike getPropertyValue, so building the longer name needs no extra error handling.

I therefore give each column a full name, the unique names of all its members joined by commas, and keep it in a map of its own, fullColMap. colMap stays exactly as it is filled now. getField asks colMap first and only then fullColMap, so any string that finds a column today finds the same one afterwards. Putting both kinds of key into one map would be shorter, but a short name could then in theory be overwritten by another column's full name, and I would rather the order of lookup settle that plainly.

The listing needs more care than the lookup. Always listing full names would be simple, but it would change the names for every query that works today. I want the short name wherever it is unambiguous. The put on colMap already returns the position it displaces, which is enough to decide in one pass: with no earlier position the short name is listed, and with a different earlier position the short name is dropped and both full names go in. Since fieldNames is a set, a third or fourth column with the same first member just adds itself.

An axis may also repeat exactly the same column. Both occurrences then have the same full name and address the same members, so there is no ambiguity to resolve. For such a pair the listing keeps the short name, as it does now. If a different column with that first name follows, the displaced position's full name goes in along with the new one, so the repeated column is still represented.

With the three example columns, and unique names such as [Measures].[Sales] and [Time].[1997], the listing becomes Cost, then [Measures].[Sales],[Time].[1997], then [Measures].[Sales],[Time].[1998]. The array is still sorted with Arrays.sort, and the capital C comes before the bracket. getField with the second of these names reads the 1997 cell that is out of reach today. getField("Sales", 0) still reads 1998, although Sales itself is no longer in the list. That shift in the listing is the one thing existing callers may notice by name, and it only occurs when names really clash.

For positions I keep the array the constructor receives. getValue(0) then reads Sales for 1997, getValue(1) reads Sales for 1998 and getValue(2) reads Cost, where all three give null now. The index follows the column order handed to the constructor, not the alphabetical order of getFieldNames, and since that is easy to confuse I say so in a comment. An index of -1 or 3 returns null, which is what such a call returns today. Code that relies on getValue being null for valid indexes would see a difference, but that is the point of the request.

A column whose MEMBER_NAME lookup throws is a smaller case. The stack trace is printed and the column gets no short name, as now, and it stays out of the listing. Because its full name is stored before the try block, it can still be read by that name or by position. A name found in neither map still sends a null column position to getCell, so the outcome for unknown names is the same as before.

The constructor keeps its signature. The result set builds each row by passing a row position, the cell set and its columns, and that call needs no change. Each row works out its own full names, a modest extra cost on top of the name lookups it already makes. Sharing that work between rows would mean changing what the constructor takes, which I do not think this need justifies.

Tests should pin down the three-column example by name and by position, including that the short name still reads the last clashing column. They should also cover two quarters with equal names under different years, an exactly repeated column that keeps its short name, an axis without clashes whose listing is unchanged, and indexes just below and just past the valid range. One more check should read a column that does not clash by its full name, since that form is accepted for every column.

@@ -2,12 +2,15 @@
  * Represents one row position of an OLAP CellSet and reads its cells through the column positions
  * of the cell set. Column names map to column Positions, and the row's own member names map to
  * member indexes. getField pairs the chosen column with this row's position to address a single
- * cell in the CellSet.
+ * cell in the CellSet, and getValue does the same for a column chosen by its place in the column
+ * order. Columns whose first members share a name are told apart by the unique names of all their
+ * members.
  */
 package net.evsavo.datasource.abstract_datasource.OLAP;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.evsavo.datasource.abstract_datasource.DataSourceResultRow;
 import net.evsavo.env.DataSourceException;
@@ -26,9 +29,21 @@
     private HashMap<String,Integer> Names=null;
     /**
      * Keyed by the MEMBER_NAME of each column position's first member; if two columns share that
-     * name, the later put replaces the earlier one.
+     * name, the later put replaces the earlier one. The earlier one stays reachable through
+     * fullColMap and colPositions.
      */
     private HashMap<String,Position> colMap=null; // column name to column position
+    /**
+     * Keyed by the full name of each column position, see getFullName. Holds every column, whether
+     * or not its short name is shared.
+     */
+    private HashMap<String,Position> fullColMap=null;
+    /**
+     * The names given out by getFieldNames: the short name of a column where it is unambiguous,
+     * the full name where different columns share the short one.
+     */
+    private HashSet<String> fieldNames=null;
+    private Position[] colPositions=null; // the columns in the order they were passed in
     CellSet cellSet;
     public OLAPResultRow(Position position,CellSet cellSet,Position[] colPositions){
         this.position=position;
@@ -36,11 +51,26 @@
         this.size=this.position.getMembers().size();
         this.Names= new HashMap<String,Integer>();
         this.colMap = new HashMap<String, Position>();
+        this.fullColMap = new HashMap<String, Position>();
+        this.fieldNames = new HashSet<String>();
+        this.colPositions = colPositions;
         this.cellSet = cellSet;
         int i=0;
         for(Position p : colPositions){
+            String fullName = getFullName(p);
+            this.fullColMap.put(fullName,p);
             try {
-                this.colMap.put((String)p.getMembers().get(0).getPropertyValue(Property.StandardMemberProperty.MEMBER_NAME),p);
+                String name = (String)p.getMembers().get(0).getPropertyValue(Property.StandardMemberProperty.MEMBER_NAME);
+                Position previous = this.colMap.put(name,p);
+                if (previous == null) {
+                    this.fieldNames.add(name);
+                } else if (!getFullName(previous).equals(fullName)) {
+                    // Different columns share the short name, so both are listed by full name.
+                    // An exact repeat of a column is not a clash and changes nothing here.
+                    this.fieldNames.remove(name);
+                    this.fieldNames.add(getFullName(previous));
+                    this.fieldNames.add(fullName);
+                }
             } catch (OlapException e) {
                 e.printStackTrace();
             }
@@ -59,6 +89,21 @@
         }
     }
 
+    /**
+     * Joins the unique names of all members of a column position with commas, for example
+     * [Measures].[Sales],[Time].[1997].
+     */
+    private static String getFullName(Position column) {
+        StringBuilder fullName = new StringBuilder();
+        for (Member member : column.getMembers()) {
+            if (fullName.length() > 0) {
+                fullName.append(',');
+            }
+            fullName.append(member.getUniqueName());
+        }
+        return fullName.toString();
+    }
+
     public int getSize() {
         return size;
     }
@@ -69,20 +114,37 @@
         return arr;
     }
     public String[] getFieldNames() {
-        String[] arr = colMap.keySet().toArray(new String[colMap.keySet().size()]);
+        // Sorted alphabetically, so an index into this array is not an index for getValue.
+        String[] arr = fieldNames.toArray(new String[fieldNames.size()]);
         java.util.Arrays.sort(arr);
         return arr;
     }
 
     public Object getField(String columnName, int index) throws DataSourceException {
-        // A column name that is not in colMap yields a null column Position in the address passed
+        // The short name goes first; a shared one means the last column that carries it.
+        Position column = colMap.get(columnName);
+        if (column == null) {
+            column = fullColMap.get(columnName);
+        }
+        // A column name that is in neither map yields a null column Position in the address passed
         // to getCell.
-        Cell cell = cellSet.getCell(new Position[] {colMap.get(columnName), position});
+        return readCell(column);
+    }
+
+    private Object readCell(Position column) {
+        Cell cell = cellSet.getCell(new Position[] {column, position});
         return  cell.getValue();
     }
     // Result Set Handling
+    /**
+     * Reads the cell of the column at the given index, counted from 0 in the order of the column
+     * positions. Returns null if there is no such column.
+     */
     public Object getValue(int index) {
-        return null;
+        if (index < 0 || index >= colPositions.length) {
+            return null;
+        }
+        return readCell(colPositions[index]);
     }
 
     public String getQuery() {
